Spoken results in a language other than English treat the stored download_language value differently depending on the measurement. The pressure announcement falls back to entry 0 when the value lies outside the encoder table. The announcements built by kgResultVoice and kiResultVoice use it unchecked and fail with an index error, so the user hears nothing. All three should settle the language by the same rule, with the same fallback, and should stop reading the hospital and per-user language settings they never use. Valid settings must sound exactly as now. The "beSelect" console line may appear for pressure results too.

The three methods that prepare a spoken result, kpResultVoice, kgResultVoice and kiResultVoice, all begin by emptying both playlists and then switch on the language. English takes its encoder from countryLanguage. Every other language goes through a stored setting that picks an entry of otherCountryLanguage. That lookup is written out three times, and the three copies do not agree.

The copy in kpResultVoice is the careful one. After reading the download_language value it tests whether the value is above the last index or below zero and, if so, sets it to 0. The comment there gives 20 as an example that ends up at EnType. The copy in kgResultVoice has a comment saying outright that it does no range check, and kiResultVoice also indexes the table directly with whatever it reads.

Take a stored value of 20 with a non-English language. In kpResultVoice today, 20 becomes 0 and the announcement is encoded by entry 0. In kgResultVoice the same 20 goes straight into otherCountryLanguage[20], which throws an ArrayIndexOutOfBoundsException before anything is encoded. kiResultVoice does the same. A value of -1 behaves alike: entry 0 for pressure, an exception for the other two.

The exception is worse than a missing announcement. Nothing in these methods catches it, and they probably run on the service's worker thread through its message handler, so an uncaught exception there most likely takes the application down. By then both playlists are already blank as well. One bad setting should not decide between a spoken result and a crash according to which measurement was taken.

There is a second oddity in the same block. Each copy first reads either hospital_language or the per-user language setting, depending on ProductRef.hospitalMode, and stores it in beSelect. A few lines later beSelect is overwritten by the download_language value without having been used. A reader naturally assumes that hospital mode changes the voice, but it has no influence on the encoder here. Assuming SharedPrefsUtil.getValue is a plain read, as its name and arguments suggest, I can leave those reads out without changing any result.

The smallest repair would be to copy the range check into the other two methods. I decide against it because it leaves three copies of the rule, and the missing checks show how such copies drift apart. I prefer one place that turns a LANGUAGE into a safe index, so the fallback cannot be forgotten by one kind of result. otherLanguageIndex does this: it records the ordinal in ProductRef.select_other_language, reads the stored value and applies the existing bounds.

It returns the index rather than the encoder because kpResultVoice needs the number afterwards, to decide which closing slot follows the values. With a stored 20 it must see 0 there, as it does today, and not the raw value. The other two methods only need the encoder, so otherLanguageEncoder wraps the index lookup for them. That keeps each call site to a single line and leaves no raw index lying around to be used unchecked.

I keep the order of effects. ProductRef.select_other_language is still assigned before the setting is read, and the key is still built from it, so anything that consults this field after an announcement finds the same ordinal as before. The default for a missing setting stays 0. I do not write a corrected value back to the preferences: the stored number may matter to whatever saved it, and preparing speech is the wrong moment to alter a user's settings.

The console line that prints beSelect exists today for kgResultVoice and kiResultVoice only. Moving it into the shared lookup means a pressure result prints it too. I place it before the bounds test so it keeps showing the stored number: with 20 stored it prints "beSelect 20", not "beSelect 0". That is the more useful value when someone wonders why the fallback voice is heard, and the extra line is harmless.

Emptying the playlists is the other repeated step. The same loop stands in all three methods and once more under VOICE_LANG_SET, so I give it a name, clearPlaylists, and call it in all four places. I considered allocating new arrays each time instead, because VoiceTask is probably still holding the old ones while it plays. That would change what a running announcement sees, though, and it deserves its own decision after checking VoiceTask. Here the arrays are cleared in place exactly as now.

Inside the English branches the language is tested again although the enclosing case has already settled it. kpResultVoice has a nested switch around the english_per_minute clip, and kgResultVoice wraps each unit clip in a comparison with LANGUAGE.ENIGISH. These tests can only succeed, so I assign the clips directly. For a resultShow[0] of 1234 with KGUNIT set, English still encodes 123 in slot 10 and then places english_mili_gram at the returned index. Without KGUNIT it still encodes 123.4 followed by english_mili_mole.

For settings inside the table nothing audible changes. With 3 stored, kgResultVoice picks otherCountryLanguage[3] under both the present and the new code, and the number goes to slot 9 as before. With 20 stored, the present code throws, while the new code picks entry 0 and carries on to encode the number in that same slot. The fallback voice may not be the one the user asked for, but it is what a pressure result already gives in that situation.

The float and int arguments passed to encoder need care, because it is overloaded on its list type and probably on its value type too. I therefore leave every encoder call with the argument types it has now, including the (float) cast in the branch without KGUNIT. I also resist folding the English and non-English paths together, since one fills an int array of resource IDs and the other a String array of file paths.

A test should store a few values under the download_language key for one non-English language and run each kind of result: the first and last valid index, one past the end, and -1. The two invalid values must yield the same playlist as a stored 0 for all three kinds, with no exception. It should also check that select_other_language holds the language's ordinal afterwards, that changing hospital_language makes no difference, and that a short announcement following a long one leaves no old clip at the end of either list.

@@ -413,15 +413,48 @@
 	}
 
 	/**
-	 * firstcount shifts the encoder slots: 0 gives slots 1 to 3 for a current result and 3 gives
-	 * slots 4 to 6 for VOICE_RESULT_AGO; each encoder call returns the next free playlist index.
-	 */
-	private void kpResultVoice(LANGUAGE language, int firstcount) {
-		// Clean playlist
+	 * Empties both playlists, so that no clip of an earlier announcement is left behind the ones
+	 * encoded next.
+	 */
+	private void clearPlaylists() {
 		for (int i = 0; i < playlist.length; i++) {
 			playlist[i] = 0;
 			str_playlist[i] = null;
 		}
+	}
+
+	/**
+	 * Records the language's ordinal in ProductRef.select_other_language and returns the
+	 * otherCountryLanguage index stored for it as download_language. The result is always a valid
+	 * index: a stored value outside the table falls back to entry 0; for example, 20 selects
+	 * EnType.
+	 */
+	private int otherLanguageIndex(LANGUAGE language) {
+		ProductRef.select_other_language = language.ordinal();
+		int beSelect = SharedPrefsUtil.getValue(getApplicationContext(),
+				"download_language" + ProductRef.select_other_language, 0);
+		// Printed before the range check, so that it shows the value as stored.
+		System.out.println("beSelect " + beSelect);
+		if (beSelect > otherCountryLanguage.length - 1 || beSelect < 0) {
+			beSelect = 0;
+		}
+		return beSelect;
+	}
+
+	/**
+	 * Returns the encoder itself, for announcements that do not depend on its index; the fallback
+	 * is that of otherLanguageIndex.
+	 */
+	private LangCountry otherLanguageEncoder(LANGUAGE language) {
+		return otherCountryLanguage[otherLanguageIndex(language)];
+	}
+
+	/**
+	 * firstcount shifts the encoder slots: 0 gives slots 1 to 3 for a current result and 3 gives
+	 * slots 4 to 6 for VOICE_RESULT_AGO; each encoder call returns the next free playlist index.
+	 */
+	private void kpResultVoice(LANGUAGE language, int firstcount) {
+		clearPlaylists();
 		switch (language) {
 		case ENIGISH:
 
@@ -439,30 +472,12 @@
 
 			index = enCountry.encoder((3 + firstcount), resultShow[2], index, playlist);
 
-			switch (language) {
-			case ENIGISH:
-				// The closing clip goes at the index after the third value.
-				playlist[index] = R.raw.english_per_minute;
-				break;
-			default:
-				break;
-			}
+			// The closing clip goes at the index after the third value.
+			playlist[index] = R.raw.english_per_minute;
 			break;
 		default:
-			// Whatever the branch, beSelect ends up as the download_language value stored for this
-			// language's ordinal, which is also saved in ProductRef.select_other_language.
-			int beSelect = 0;
-			if (ProductRef.hospitalMode) {
-				beSelect = SharedPrefsUtil.getValue(getApplicationContext(), "hospital_language", 0);
-			} else {
-				beSelect = SharedPrefsUtil.getValue(getApplicationContext(), "language" + ProductRef.userId, 0);
-			}
-			ProductRef.select_other_language = language.ordinal();
-			beSelect = SharedPrefsUtil.getValue(getApplicationContext(),
-					"download_language" + ProductRef.select_other_language, 0);
-			// An out-of-range stored value falls back to entry 0; for example, 20 selects EnType.
-			if (beSelect > otherCountryLanguage.length - 1 || beSelect < 0)
-				beSelect = 0;
+			// The index is kept because it also decides the closing slot below.
+			int beSelect = otherLanguageIndex(language);
 			LangCountry otherCountry = otherCountryLanguage[beSelect];
 			int index2 = 0;
 			if (ProductRef.is_mmHg) {
@@ -503,41 +518,21 @@
 	 */
 	private void kgResultVoice(LANGUAGE language) {
 		System.out.println("Kg kgResultVoice");
-		// Clean playlist
-		for (int i = 0; i < playlist.length; i++) {
-			playlist[i] = 0;
-			str_playlist[i] = null;
-		}
+		clearPlaylists();
 		switch (language) {
 		case ENIGISH:
 			LangCountry enCountry = countryLanguage[language.ordinal()];
 			int index = 0;
 			if (ProductRef.KGUNIT) {
 				index = enCountry.encoder(10, resultShow[0] / 10, index, playlist);
-				if (language == LANGUAGE.ENIGISH) {
-					playlist[index] = R.raw.english_mili_gram;
-				}
+				playlist[index] = R.raw.english_mili_gram;
 			} else {
 				index = enCountry.encoder(10, (float) (resultShow[0] / 10.0), index, playlist);
-				if (language == LANGUAGE.ENIGISH) {
-					playlist[index] = R.raw.english_mili_mole;
-				}
+				playlist[index] = R.raw.english_mili_mole;
 			}
 			break;
 		default:
-			int beSelect = 0;
-			if (ProductRef.hospitalMode) {
-				beSelect = SharedPrefsUtil.getValue(getApplicationContext(), "hospital_language", 0);
-			} else {
-				beSelect = SharedPrefsUtil.getValue(getApplicationContext(), "language" + ProductRef.userId, 0);
-			}
-			ProductRef.select_other_language = language.ordinal();
-			beSelect = SharedPrefsUtil.getValue(getApplicationContext(),
-					"download_language" + ProductRef.select_other_language, 0);
-			System.out.println("beSelect " + beSelect);
-
-			// Unlike kpResultVoice, beSelect is used here without a range check.
-			LangCountry otherCountry = otherCountryLanguage[beSelect];
+			LangCountry otherCountry = otherLanguageEncoder(language);
 			int index2 = 0;
 			if (ProductRef.KGUNIT) {
 				index2 = otherCountry.encoder(9, resultShow[0] / 10, index2, str_playlist);
@@ -554,27 +549,13 @@
 	 * All of resultShow goes to the array overload of encoder, which fills the playlist itself.
 	 */
 	private void kiResultVoice(LANGUAGE language) {
-		// Clean playlist
-		for (int i = 0; i < playlist.length; i++) {
-			playlist[i] = 0;
-			str_playlist[i] = null;
-		}
+		clearPlaylists();
 		switch (language) {
 		case ENIGISH:
 			countryLanguage[language.ordinal()].encoder(resultShow, playlist);
 			break;
 		default:
-			int beSelect = 0;
-			if (ProductRef.hospitalMode) {
-				beSelect = SharedPrefsUtil.getValue(getApplicationContext(), "hospital_language", 0);
-			} else {
-				beSelect = SharedPrefsUtil.getValue(getApplicationContext(), "language" + ProductRef.userId, 0);
-			}
-			ProductRef.select_other_language = language.ordinal();
-			beSelect = SharedPrefsUtil.getValue(getApplicationContext(),
-					"download_language" + ProductRef.select_other_language, 0);
-			System.out.println("beSelect " + beSelect);
-			otherCountryLanguage[beSelect].encoder(resultShow, str_playlist);
+			otherLanguageEncoder(language).encoder(resultShow, str_playlist);
 			break;
 		}
 	}
@@ -818,10 +799,7 @@
 				}
 				break;
 			case VOICE_LANG_SET:
-				for (int i = 0; i < playlist.length; i++) {
-					playlist[i] = 0;
-					str_playlist[i] = null;
-				}
+				clearPlaylists();
 				// English plays the DEFAULT_VOICE entry at index arg1, while other languages play
 				// a downloaded file, e.g. arg1 3 gives rawFileDir + "/3/999.mp3"; voiceMode
 				// records which of the two was used.
